The notification handler in the face-tag assign mediator repeats the same `GalleryFacade.getInstance((GalleryActivity) mContext)` lookup four times. Both notification names are spelled out once in the interest list and again in the dispatch. The two cases are packed into one long if/else body. Because of this, a change to how the facade is reached, or a rename of a notification, has to be made in several places that can drift apart.

The mediator should read as a short dispatch with one place per concern. It must behave exactly as it does now:
- It forwards the same face-tag request.
- It sends the same exit-selection notification.
- It removes the same mediator name.

Today the mediator declares interest in "ACTIVITY_RESULT" and "RESUME_STATE" by writing both strings in `listNotificationInterests`. `handleNotification` compares against the same two literals again.

Inside the first branch it:
- fetches the facade to retrieve "VIEW_STATE_PROXY";
- reads the top state's face-tag contents;
- unpacks the body array;
- when the result code is not `Activity.RESULT_CANCELED`, fetches the facade a second time to send "START_FACE_TAG".

The second branch fetches the facade twice more, once to send "EXIT_SELECTION_MODE" and once to remove "ASSIGN_FACE_TAG". Every one of those four lookups repeats the cast of `mContext` to `GalleryActivity`.

The weakness is purely structural. The interest list and the dispatch must agree on the notification names, and nothing ties them together, so a typo in one silently stops the mediator from reacting. The facade expression is the real access path of this class, and it is copied four times. The result-handling logic is buried one level deeper than it needs to be, inside a method that also handles an unrelated teardown.

I want one definition of each notification name, shared by the interest list and the dispatch. So I introduce two private static final String constants holding exactly the current values. The strings PureMVC matches on stay the same, and so does the interest list's contents and order.

For the facade, I add a small private helper beside `getContext` that returns `GalleryFacade.getInstance((GalleryActivity) mContext)`. `getInstance` is probably declared to return `GalleryFacade`, since `retrieveProxy`, `sendNotification` and `removeMediator` are all called on its result here. That return type still has to be checked. I keep calling the helper at each of the four original call sites rather than caching the facade in a local variable or a field. That keeps the number and order of `getInstance` calls identical. Caching in a field would also tie the mediator to whichever facade existed at construction time, which is a behavioural change this refactor should not make. The class comment still holds, because every lookup still casts the stored context to `GalleryActivity`, just in one place.

For readability, `handleNotification` becomes a two-way dispatch that calls one private method per notification:
- The activity-result method keeps the original statement order. It reads the view state and the content list first, then unpacks `params[1]` and `params[2]`, then checks the result code. Any exception a malformed body causes therefore still happens at the same point.
- The resume method keeps sending "EXIT_SELECTION_MODE" with body 0 before removing "ASSIGN_FACE_TAG".

I leave the "ASSIGN_FACE_TAG" literal alone instead of switching to the mediator's own name. The only construction site registers it under that name, but a mediator created under another name would then remove itself instead of the "ASSIGN_FACE_TAG" one. That would be a real difference, not a refactor. "VIEW_STATE_PROXY", "START_FACE_TAG" and "EXIT_SELECTION_MODE" are each used once, so they stay inline. Turning them into constants would add names without removing any duplication.

Here is one example. Take an ACTIVITY_RESULT notification whose body is an Object array of a request code, -1 (`RESULT_OK`) and an Intent. Today, and afterwards, the mediator sends "START_FACE_TAG" with `{mContext, contentList, StartFaceTagCmd.FaceTagAction.ASSIGN_TAG, intent}`. With 0 (`RESULT_CANCELED`) at index 1 it sends nothing in both versions, though it has still read the top state's contents. A custom code such as 5 still starts the assign step, because the condition remains a plain inequality with `RESULT_CANCELED`.

A RESUME_STATE notification produces "EXIT_SELECTION_MODE" with body 0 and then the removal of "ASSIGN_FACE_TAG", in that order, before and after.

Edge cases behave as before:
- If the context is not a `GalleryActivity`, the ClassCastException now surfaces from inside the helper. It is raised at the same first lookup in each branch.
- A notification name outside the two constants falls through the dispatch untouched.
- No caller is affected. The public constructor signature and `listNotificationInterests` are unchanged, and the mediator is still built as `new AssignNameMediator("ASSIGN_FACE_TAG", mContext)`.

A test should pin down:
- the exact array returned by `listNotificationInterests`;
- the contents of the START_FACE_TAG body for a non-cancelled result;
- the absence of any START_FACE_TAG for `RESULT_CANCELED`;
- the order of the EXIT_SELECTION_MODE send and the mediator removal on RESUME_STATE.

@@ -31,44 +31,55 @@
      */
     private Context mContext = getContext();
 
+    private static final String ACTIVITY_RESULT = "ACTIVITY_RESULT";
+
+    private static final String RESUME_STATE = "RESUME_STATE";
+
     public AssignNameMediator(String mediatorName, Context ctx) {
         super(mediatorName, ctx);
     }
 
     @Override
     public String[] listNotificationInterests() {
-        return new String[] {"ACTIVITY_RESULT", "RESUME_STATE"};
+        return new String[] {ACTIVITY_RESULT, RESUME_STATE};
     }
 
     private Context getContext() {
         return (Context) getViewComponent();
     }
 
+    private GalleryFacade getFacade() {
+        return GalleryFacade.getInstance((GalleryActivity) mContext);
+    }
+
     public void handleNotification(INotification noti) {
         String notiName = noti.getName();
-        if (notiName.equals("ACTIVITY_RESULT")) {
-            ViewStateProxy viewState = (ViewStateProxy) GalleryFacade
-                    .getInstance((GalleryActivity) mContext).retrieveProxy(
-                            "VIEW_STATE_PROXY");
-            ViewState currentViewState = viewState.getTopState();
-            ArrayList<Object> contentList = currentViewState.getContentsForFaceTag();
-            // The body is expected to be an Object array with the result code at index 1 and the
-            // returned Intent at index 2; index 0 is not read here.
-            Object[] params = (Object[]) noti.getBody();
-            int resultCode = (Integer) params[1];
-            Intent data = (Intent) params[2];
-            // Any code other than RESULT_CANCELED, including custom result codes, starts the
-            // assign-tag step.
-            if (resultCode != Activity.RESULT_CANCELED) {
-                Object[] sendParams = {mContext, contentList, StartFaceTagCmd.FaceTagAction.ASSIGN_TAG, data};
-                GalleryFacade.getInstance((GalleryActivity) mContext).sendNotification(
-                        "START_FACE_TAG", sendParams);
-            }
-        } else if (notiName.equals("RESUME_STATE")) {
-            GalleryFacade.getInstance((GalleryActivity) mContext).sendNotification(
-                    "EXIT_SELECTION_MODE", 0);
-            GalleryFacade.getInstance((GalleryActivity) mContext).removeMediator(
-                    "ASSIGN_FACE_TAG");
+        if (notiName.equals(ACTIVITY_RESULT)) {
+            handleActivityResult(noti);
+        } else if (notiName.equals(RESUME_STATE)) {
+            handleResumeState();
         }
     }
+
+    private void handleActivityResult(INotification noti) {
+        ViewStateProxy viewState = (ViewStateProxy) getFacade().retrieveProxy("VIEW_STATE_PROXY");
+        ViewState currentViewState = viewState.getTopState();
+        ArrayList<Object> contentList = currentViewState.getContentsForFaceTag();
+        // The body is expected to be an Object array with the result code at index 1 and the
+        // returned Intent at index 2; index 0 is not read here.
+        Object[] params = (Object[]) noti.getBody();
+        int resultCode = (Integer) params[1];
+        Intent data = (Intent) params[2];
+        // Any code other than RESULT_CANCELED, including custom result codes, starts the
+        // assign-tag step.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            Object[] sendParams = {mContext, contentList, StartFaceTagCmd.FaceTagAction.ASSIGN_TAG, data};
+            getFacade().sendNotification("START_FACE_TAG", sendParams);
+        }
+    }
+
+    private void handleResumeState() {
+        getFacade().sendNotification("EXIT_SELECTION_MODE", 0);
+        getFacade().removeMediator("ASSIGN_FACE_TAG");
+    }
 }
